The compareClock methods can print a message that their own clock readings contradict. Each one takes a start time, then reads the clock afresh for every check, so a call may rule out "behind" with one reading and "equal" with another. If the clock steps back between the two checks, the call claims time is moving forward. All thirteen methods should take one start reading and one later reading, and those two values alone should decide which of the three existing messages appears. Keep the public method names, the message texts and the one-line-per-call output, and make the comments match.

Each compareClock method stores System.currentTimeMillis() in time and then walks an if chain. The first condition asks whether a new reading is below time, the second asks whether another new reading equals time, and the final else prints "Ok, time still moving forward" without testing anything. So one call makes two or three readings, and the two conditions never look at the same later value.

That is the cause of the problem. The else branch is only correct if "not below" and "not equal" are both true of one number. Here they are true of two different numbers, taken at slightly different moments, and the wall clock is free to change in between. The comment in compareClockOne already says that wall time can jump back when the device clock is adjusted, so the situation the chain mishandles is the very one it sets out to notice.

Take a start reading of 1000, then 1000 for the first check and 999 for the second. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, so the call prints "Ok, time still moving forward" although the last thing the clock did was go backwards and no reading was ever above the start. With a single later reading of 1000, the comparison finds equality and prints "Time stood still!", which is true of the pair it used.

The opposite slip exists as well. With readings 1000, 1001 and 1000, the first check sees a clock that has advanced, yet the second finds equality and prints "Time stood still!". Under the new rule the later reading is 1001, neither condition holds, and the forward message appears. In both cases the answer can be checked against two values instead of being assembled from three.

The wanted rule is therefore simple: read once for the start, read once more, and let that pair pick the message. The order of the tests can stay as it is, with below first, equal second and everything else last. Once both tests use the same value, the final else really does mean greater, because a long that is neither less than nor equal to another must be above it.

The smallest repair would be a second local in every method, with both conditions reading it. That would work, but it would leave thirteen copies of a comparison that has just been shown to be easy to get subtly wrong. The copies are identical, so I prefer to put the decision in one static method, printClockChange, which receives the two readings and prints the message. Each public method then only takes its readings and hands them over.

I considered letting the shared method read the clock itself, which would shrink every caller to a bare call. Passing the readings in is better, because the comparison then depends on nothing but its arguments and can be exercised with chosen values. A clock that steps back is awkward to arrange in a test, whereas the pair 1000 and 999 is trivial to supply. For the same reason I leave the method package-private, so a test in the same package can reach it without widening the public surface.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. It would hide backward steps instead of reporting them, and the "Time travelling, woo hoo!" message would lose its purpose. These methods are about the wall clock, so System.currentTimeMillis() stays the source of both readings.

The order of the two readings matters, since swapping them would turn an advance into a step back. I keep the local variable time for the first one and take the second as the argument of the call. The local is assigned before the call's arguments are evaluated, so the start is always read first. Writing both readings as arguments would also be correct in Java, which evaluates arguments left to right, but it would ask the reader to rely on that rule thirteen times.

One shift in output deserves to be stated. Today, if the first check sees the start value and the clock ticks before the second check, the call prints the forward message. Afterwards that call prints "Time stood still!", because the later reading did equal the start. The stood-still message may thus turn up slightly more often on a fast device. That follows directly from using one later reading and is the intended meaning, not a side effect to work around.

Everything else a caller can see should hold. The thirteen public methods keep their names, take no arguments and return nothing, and each still writes exactly one line to standard output with the same three texts. The comparison uses < and == on long values rather than a subtraction, so no pair of readings can overflow and land in the wrong branch. Nothing is stored between calls, so the methods remain independent of one another in effect.

Several comments would become false and have to move with the code. The class header says the clock is read up to three times, that every other method is an independent public helper, and that no member calls another; none of that survives a shared comparison. Its conclusion that call order does not matter is still right, but it should now rest on the helpers keeping no state. The comment in compareClockTwelve also mentions up to three clock reads and should say two, and the one in compareClockOne about checks against newer readings needs the same correction.

A test should pin the comparison with fixed pairs while capturing standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pairs sit one millisecond either side of the boundary, so a slip from < to <= would show at once.

For the public methods a test can only be looser, because the real clock decides the result. It is enough to call each of the thirteen and check that exactly one line appears and that it is one of the three known messages. That would catch a method that forgets to report or reports twice, while the fixed pairs cover the choice of message itself.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is showing its layout in onCreate; every other
- * method is an independent public helper, and there are no fields to share. The static printers
- * write a fixed greeting to standard output and ignore their argument. The compareClock methods
- * read the wall clock up to three times and print one of three messages, and the makeDate methods
- * hand back the time of the call. The throwFailure methods end in an unchecked exception, and the
- * spin methods count to ten with no effect. No member here calls another, so call order does not
- * matter.
+ * method is a public helper, apart from the one that the compareClock methods share, and there are
+ * no fields. The static printers write a fixed greeting to standard output and ignore their
+ * argument. Each compareClock method reads the wall clock twice and prints one of three messages
+ * chosen by those two readings, and the makeDate methods hand back the time of the call. The
+ * throwFailure methods end in an unchecked exception, and the spin methods count to ten with no
+ * effect. The helpers keep no state, so the order in which they are called does not matter.
  */
 package com.zennoto.customer.ugvmezc77;
 
@@ -37,14 +37,19 @@
     System.out.println("Hello");
   }
   public void compareClockOne() {
-    // This is the starting reading in milliseconds of wall time, and the checks below compare it
-    // with newer readings.
-    long time = System.currentTimeMillis();
+    // This is the starting reading in milliseconds of wall time. The later reading is taken once,
+    // as the argument below, so a single pair of values decides the message.
+    long time = System.currentTimeMillis();
+    printClockChange(time, System.currentTimeMillis());
+  }
+  static void printClockChange(long time, long now) {
+    // Both checks use the same later reading, so the last branch is reached only when now is
+    // greater than time.
     // Wall time can jump back when the device clock is adjusted, which is the only way a later
     // reading falls below the start value.
-    if(System.currentTimeMillis() < time) {
+    if(now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
+    } else if(now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -76,36 +81,18 @@
   }
   public void compareClockTwo() {
     long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(time, System.currentTimeMillis());
   }
   public Date makeDateTwo() {
     return new Date();
   }
   public void compareClockThree() {
     long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(time, System.currentTimeMillis());
   }
   public void compareClockFour() {
     long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(time, System.currentTimeMillis());
   }
   public Date makeDateThree() {
     return new Date();
@@ -123,13 +110,7 @@
   }
   public void compareClockFive() {
     long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(time, System.currentTimeMillis());
   }
   public void throwFailureFour() {
     try {
@@ -160,23 +141,11 @@
   }
   public void compareClockSix() {
     long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(time, System.currentTimeMillis());
   }
   public void compareClockSeven() {
     long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(time, System.currentTimeMillis());
   }
   public Date makeDateSix() {
     return new Date();
@@ -195,65 +164,29 @@
   }
   public void compareClockEight() {
     long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(time, System.currentTimeMillis());
   }
   public void compareClockNine() {
     long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(time, System.currentTimeMillis());
   }
   public void compareClockTen() {
     long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(time, System.currentTimeMillis());
   }
   public void compareClockEleven() {
     long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(time, System.currentTimeMillis());
   }
   public void compareClockTwelve() {
-    // This uses the same algorithm as compareClockOne: one message per call, chosen by up to three
+    // This uses the same algorithm as compareClockOne: one message per call, chosen by exactly two
     // clock reads.
     long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(time, System.currentTimeMillis());
   }
   public void compareClockThirteen() {
     long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(time, System.currentTimeMillis());
   }
   public void throwFailureSeven() {
     try {
